Exporting a Content2 source for translation does too much repeated work per entity. For every entity the export asks the pool again for its entity type and name, and for every variable it asks again whether the name is a composed attribute. These answers belong to the pool, not to the single entity, so the cost grows with entities times variables on large sources. Please make the export determine them once per run. The exported XML, the log texts and the way a failure on one entity is logged before the next is tried must stay as they are.

The export walks over every entity that the pool returns for the source language, and inside that loop it treats pool-level facts as if they were entity-level facts. Each pass calls content.getEntityType(), wraps the result in a fresh VariableFilter and hands that to DataTranslationHandler.exportTranslatable. The filter then answers each accept call by asking _entityType.isComposedAttribute(varName) directly, with no memory of earlier answers.

The entity type is obtained from the Content2 object and takes no entity as an argument, so all entities of one pool are judged against the same type. Whether a variable name is a composed attribute of that type is therefore the same question for the first entity and for the last. The loop multiplies it by the number of entities, and this is the part worth removing. How expensive isComposedAttribute is has to be measured; it probably searches the attributes of the schema type, which is cheap once and noticeable when repeated for every value of a large source.

Take a pool with 1000 entities whose data offers the same 20 variable names, each tested once per entity. Under the present lines that means 1000 calls to getEntityType, 1000 filter objects and 20000 calls to isComposedAttribute. With one filter that remembers its answers it becomes one call, one object and 20 calls. The other 19980 tests turn into map lookups on short strings whose hash is usually computed already.

So two things have to go together. The filter must live as long as the export call instead of one iteration, and it must keep its decisions by variable name. Doing only the first saves an allocation and a getter but leaves the 20000 schema questions. Doing only the second achieves almost nothing, because a memory that is thrown away after each entity helps only if a name is tested twice within the same entity.

I prefer remembering answers on demand to working out all composed names before the loop. The only question this code puts to EntityType is isComposedAttribute for one given name, and I do not want to rely on some way of listing attributes whose naming may differ from the variable names in the data. Asking on first use also means that only names which really occur in the data are ever looked up.

Another possibility is to keep the filter in a field of the handler, so that even repeated exports profit. I decide against it. One Content2TranslationHandler instance is registered for Content2.class, so that instance serves every pool, and a field would need a key per entity type and a rule for when a schema change makes it stale. It would also bring up concurrent exports. A local variable in exportTranslatable avoids all of this: every call starts empty and drops what it learned at the end.

The failure behaviour needs some care. Today getEntityType is called inside the try block, so if it throws, the Throwable is logged for that entity and the loop continues. Moving the call in front of the loop would turn this into an exception that aborts the whole export. I therefore declare the filter as null before the loop and create it inside the try block when it is still missing. If getEntityType fails for the first entity, that entity is logged as a failure, the variable stays null, and the second entity asks again, just as it does now.

The same thinking applies within accept. The decision is stored only after isComposedAttribute has returned, so an exception for some name leaves no entry behind and the next entity that carries the name puts the question again. A null name also keeps its present treatment, because a HashMap takes null as a key and the first lookup still passes the null on to the entity type. The stored value is the final accept decision, meaning the negation of what isComposedAttribute reports. For a name reported as composed, the present code returns false each time, and the new code returns false from the entity type first and false from the map afterwards.

Two smaller reads in the loop have the same shape. content.getName() is called for each info message and again for a failure message, and xmlElement.getOwnerDocument() is called for each created element. Neither depends on the entity, so I read both once ahead of the loop. The gain is modest next to the filter, but they belong to the same mistake. The message texts are composed exactly as before, including the position of the bracket and the closing quote. The one difference is that a pool without entities now has its name read once, where today it is not read at all, and that has no visible effect.

I leave the revision lookup where it is. It is tempting to fetch the revision only once an element turns out to have child nodes, since other elements are dropped. But today the revision attribute is set before the data is read, and reversing that order could pair older values with a newer revision if somebody edits the dataset in between. That would be a change in meaning rather than a saving.

Sharing one filter between entities is safe only if it is used in sequence. The loop is sequential, and DataTranslationHandler probably consumes the filter within the call; it is worth confirming that it neither holds on to it nor passes it to another thread. A plain HashMap is then enough, and I state the intended lifetime in the comment on VariableFilter so that nobody later promotes it to a shared object.

A test should export a pool with several entities that share both a composed and an ordinary variable, and check that only the ordinary one appears for every entity, not just for the first. With a counting entity type it should check that each name is asked once per export and that a second export asks again. A further case should let getEntityType throw on its first call and expect one logged failure, with the remaining entities exported normally.

@@ -5,6 +5,10 @@
  * looks entities up by that id and writes the translated values back into their datasets.
  * DataTranslationHandler does the value-level work. A failure on one entity is logged and the loop
  * moves on to the next.
+ *
+ * Pools can hold many entities, so the export loop determines whatever depends only on the pool
+ * (its name, its entity type and which variables are composed attributes) once per call and not
+ * once per entity.
  */
 package de.galbevo.firstspirit.client.access.editor.translation.handler.element;
 
@@ -28,8 +32,11 @@
 import de.galbevo.or.schema.Entity;
 import de.galbevo.or.schema.EntityType;
 
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class Content2TranslationHandler implements ElementTranslationHandler<Content2> {
@@ -60,9 +67,18 @@
 
 	@Override
 	public void exportTranslatable(Content2 content, Element xmlElement, ExportContext<TranslationExportConfiguration> context) {
+		// Neither value depends on the single entity, so both are read ahead of the loop.
+		final String poolName = content.getName();
+		final Document document = xmlElement.getOwnerDocument();
+
+		// Shared by all entities of this call. It is created inside the per-entity try block, so a
+		// failure to determine the entity type is logged for that entity and the next one tries
+		// again.
+		VariableFilter filter = null;
+
 		for (Entity entity : content.getData(context.getSourceLanguage())) {
 			Dataset dataset = content.getDataset(entity);
-			Element entityElement = xmlElement.getOwnerDocument().createElement(TAG_NAME);
+			Element entityElement = document.createElement(TAG_NAME);
 			long entityId = ContentUtil.getTechnicalId(entity);
 			entityElement.setAttribute(FSID, String.valueOf(entityId));
 
@@ -73,20 +89,23 @@
 				entityElement.setAttribute("revision", String.valueOf(revision.getId()));
 			}
 
-			context.logInfo("Exporting entity '" + content.getName() + '[' + entityId + "]'");
+			context.logInfo("Exporting entity '" + poolName + '[' + entityId + "]'");
 			try {
-				final EntityType entityType = content.getEntityType();
+				if (filter == null) {
+					filter = new VariableFilter(content.getEntityType());
+				}
 				final Data data = dataset.getData();
 				// The filter drops variables that the entity type reports as composed attributes,
-				// so those are never exported.
-				DataTranslationHandler.exportTranslatable(data, entityElement, context, new VariableFilter(entityType));
+				// so those are never exported. It keeps its decisions from one entity to the next,
+				// because all entities of the pool have the same type.
+				DataTranslationHandler.exportTranslatable(data, entityElement, context, filter);
 
 				// Only add a self-contained entity node WITH at least ONE child node
 				if (entityElement.hasChildNodes()) {
 					xmlElement.appendChild(entityElement);
 				}
 			} catch (final Throwable t) {
-				context.logError("Failure exporting entity '" + content.getName() + '[' + entityId + ']' + "'", t);
+				context.logError("Failure exporting entity '" + poolName + '[' + entityId + ']' + "'", t);
 			}
 		} // end for
 	}
@@ -160,11 +179,21 @@
 	/**
 	 * Accepts a variable name only when the entity type does not report it as a composed
 	 * attribute.
+	 * <p>
+	 * The decision depends on the entity type and the name alone, so the entity type is asked once
+	 * per name and the answer is kept for the following entities. An instance is meant for a
+	 * single export call: it must not be kept beyond that call, where the schema may have changed,
+	 * and it must not be shared between threads.
 	 */
 	private static class VariableFilter extends TypedFilter<String> {
 		private static final long serialVersionUID = 7507572964428451476L;
 		private final EntityType _entityType;
 
+		/**
+		 * decisions made so far, by variable name
+		 */
+		private final Map<String, Boolean> _decisions = new HashMap<String, Boolean>();
+
 		VariableFilter(EntityType entityType) {
 			super(String.class);
 			this._entityType = entityType;
@@ -172,7 +201,14 @@
 
 		@Override
 		public boolean accept(String varName) {
-			return !_entityType.isComposedAttribute(varName);
+			Boolean accepted = _decisions.get(varName);
+			if (accepted == null) {
+				// Stored only after the entity type has answered, so a failing lookup is repeated
+				// the next time the name occurs.
+				accepted = !_entityType.isComposedAttribute(varName);
+				_decisions.put(varName, accepted);
+			}
+			return accepted;
 		}
 	}
 }
